Fidelity card synchronization gives its caller no way of knowing what happened. Several outcomes look the same from outside: the user is not connected, there is no fidelity password, the card was refreshed less than 24 hours ago, the card was refreshed now, the user was signed out of the program on error ERR_1206, or the call failed. All of them simply return. Screens that start a synchronization cannot decide whether to redraw the card, show the fidelity sign-in prompt or offer a retry. The synchronization should report its outcome to the caller. Nothing it stores or sends should change.

Today synchronizeFidelityCard is a void method built from three nested guards. The first checks that a user is connected. The second checks that the preferred user has a profile with a non-empty fidelityProgramPassword. The third is the production-only 24-hour throttle on fidelityProgramQRCodeLastUpdate. Past those guards it builds a query with loadFidelityQuery and calls retrieveCard synchronously. The card, or the RuntimeException, is handed to an HRAServiceResultHandler wrapping a SynchronizeFidelityResultHandler. The handler persists the new QR data on success. On error code ERR_1206 it signs the user out of the fidelity program and enables the connection bullet. Every other error code is only logged.

All of that is invisible to whoever called the method. Each path ends the same way: the method falls off the end. A caller that wants to refresh the card display has to re-read UserAccount and guess from the data whether anything changed. It cannot tell a throttled run from a failed one. It also cannot tell "you were just signed out" from "the service is down", even though the handler knows exactly which of these happened. The session-loss case is the murkiest. The existing comment says onSessionLost is not overridden, "so nothing happens for it", and the caller gets no sign of that either. The same holds for a null card. onSuccess throws a NullPointerException, which the existing comment says is passed to an empty failure method and goes no further.

The information already exists at each branch point, so the fix is to return it. I am adding a public enum nested in the service, SynchronizationResult. Its values are NOT_CONNECTED, PROGRAM_DISABLED, ALREADY_UP_TO_DATE, UPDATED, SIGNED_OUT and FAILED. The method's return type changes from void to that enum. Any call that uses the method as a statement and ignores its value still compiles. The service instance is handed out through RestClient's getFidelityService, so existing callers that ignore the result keep working unchanged.

The guard results are easy to return. The first three outcomes come straight from the nested ifs. I keep the nesting rather than turning it into early returns. Un-nesting would re-indent the whole method for no behavioural gain and would hide the small set of real changes. Instead the throttle branch gains a return of ALREADY_UP_TO_DATE after its log line. The end of the password block returns PROGRAM_DISABLED, and the end of the connection block returns NOT_CONNECTED. If loadFidelityQuery ever returned null, the method would return FAILED, because nothing was requested and the stored card cannot be trusted as fresh. With the builder it uses now, it probably never does.

The handler outcomes are harder. They are decided inside SynchronizeFidelityResultHandler, behind HRAServiceResultHandler. I can see two ways to get at them. One is to have the service inspect the card and the exception itself, bypassing the handler. That would duplicate the ERR_1206 check and the null-card rule, and it would break the intent stated in the comment, which is to route synchronous errors through the same error-code handling as the asynchronous services. The other is to let the handler record what it did and have the service read that record afterwards. I take the second. The routing stays exactly where it is, and the handler remains the only place that decides what an error code means.

So the handler gets a private result field and a getter. The field starts at FAILED. onSuccess sets UPDATED only after persistFidelityQRCode has returned. If persisting throws, the result stays FAILED, which matches the fact that the stored copy was not refreshed. The null-card branch sets FAILED explicitly before throwing, so the rule is visible where the decision is made. onFailure sets FAILED on entry and switches to SIGNED_OUT only after signOutFidelityProgram and enableFidelityConnectionBullet have run.

Starting at FAILED matters because of the paths the handler does not override. A session-loss code goes to onSessionLost in the base class, which this handler leaves alone. Any exception that the wrapper swallows never reaches this handler at all. In both cases the outcome is that nothing was stored, and the caller should treat it as a failure. A default of FAILED covers both without the handler needing to know about them. I am updating the two comments that described these paths as doing "nothing", so that they also say the outcome stays FAILED.

In the method, the handler has to be kept in a local variable, resultHandler, instead of being created inline inside the HRAServiceResultHandler constructor call. After the try/catch the method returns resultHandler.getResult(). The Callback variable keeps its type, and the wrapper is still built with its one-argument constructor, so the routing behaviour is unchanged.

This relies on the callback being invoked on the calling thread, which is visibly true: callback.success and callback.failure are called directly. It also relies on HRAServiceResultHandler dispatching to onSuccess and onFailure synchronously. That is probably so, given that the existing comments describe the exception from onSuccess flowing straight into the empty failure method, but it still has to be checked. If the wrapper ever posted to another thread, the read would see FAILED, and that is the safe wrong answer.

I am also adding a small convenience, isCardUpToDate, on the enum. It is true for UPDATED and ALREADY_UP_TO_DATE. These are the two outcomes after which the stored card can be shown as current. The typical caller asks exactly that question, and it is a decision about fidelity card state, so it belongs with the outcome type. It adds no new behaviour to the service.

Here are two examples. First, take a connected user with a fidelity password, running in production, whose fidelityProgramQRCodeLastUpdate is three hours old. Today the method logs "information has already been updated in the interval" and returns nothing. Afterwards it logs the same line and returns ALREADY_UP_TO_DATE, and isCardUpToDate is true. Second, take the same user outside the 24-hour window, where retrieveCard throws an error whose code routes to onFailure as ERR_1206. Today the user is signed out and the bullet is enabled, and the caller learns nothing. Afterwards the same two calls happen and the method returns SIGNED_OUT. If the code were anything else, only the log line would be written, as today, and the method would return FAILED.

Nothing observable changes besides the return value. The queries sent, the values persisted, the timestamp written from the device clock, the log texts, and the ERR_1206 sign-out are all untouched. retrieveFidelityCard is not involved at all, because it still lets exceptions reach its caller directly. The 24-hour throttle keeps reading the profile field while the query keeps reading UserAccount. That mismatch is a separate matter and I leave it alone.

A test should pin down each outcome with a stubbed FidelityService. It should return NOT_CONNECTED and PROGRAM_DISABLED without any call to retrieveCard. In production mode with a recent timestamp, it should return ALREADY_UP_TO_DATE, again without a call. It should return UPDATED when a card comes back and persistFidelityQRCode is invoked, and FAILED for a null card. It should return SIGNED_OUT for ERR_1206 together with the sign-out side effects, FAILED for any other code with no side effects, and FAILED for a session-loss code. The null-card test should also assert that the NullPointerException does not escape the method, since the wrapper still absorbs it.

Finally, the file's header comment and the method's Javadoc need to mention the return value. Otherwise they would describe only the side effects and suggest the method still reports nothing.

@@ -5,6 +5,8 @@
  * UserAccount and calls retrieveCard synchronously. The card or the RuntimeException then goes
  * through HRAServiceResultHandler into SynchronizeFidelityResultHandler. That handler stores the
  * new QR data on success, and signs the user out of the fidelity program on one error code.
+ * synchronizeFidelityCard returns a SynchronizationResult saying which of these happened, or why
+ * no request was made.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.restapi;
 
@@ -31,6 +33,32 @@
 	private FidelityService fidelityService;
 
 	/**
+	 * Outcome of a fidelity card synchronization, returned to the caller so that it can tell
+	 * a skipped run from a refreshed card or from a failure.
+	 */
+	public enum SynchronizationResult {
+		/** No user is connected, no request was made. */
+		NOT_CONNECTED,
+		/** The connected user has no fidelity password, no request was made. */
+		PROGRAM_DISABLED,
+		/** In production, the stored card is less than 24 hours old, no request was made. */
+		ALREADY_UP_TO_DATE,
+		/** The card was retrieved and the stored copy has been updated. */
+		UPDATED,
+		/** The service answered ERR_1206 and the user has been signed out of the fidelity program. */
+		SIGNED_OUT,
+		/** The request failed or returned no card; the stored copy is left unchanged. */
+		FAILED;
+
+		/**
+		 * @return true if the stored card can be shown as current after this synchronization
+		 */
+		public boolean isCardUpToDate() {
+			return this == UPDATED || this == ALREADY_UP_TO_DATE;
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	HRAFidelityService(FidelityService fidelityService) {
@@ -62,8 +90,9 @@
 	/**
 	 * This method synchronizes the fidelity card information of the connected user.
 	 * @param context
-	 */
-	public void synchronizeFidelityCard(Context context) {
+	 * @return the outcome of the synchronization, never null
+	 */
+	public SynchronizationResult synchronizeFidelityCard(Context context) {
 		// Block if not connected
 		if (SharedPreferencesBusinessService.isConnected(context)) {
 			User userConnected = SharedPreferencesBusinessService.getPreferredUser(context);
@@ -78,28 +107,36 @@
 				if (EnvConfig.isProductionMode() && DateUtils.durationIsShorterThanNbHours(currentTime, userConnected.profile.fidelityProgramQRCodeLastUpdate, 24)) {
 					// In production, skip if the last update is less than 24 hours old
 					Log.d("Fidelity card synchronization : information has already been updated in the interval");
+					return SynchronizationResult.ALREADY_UP_TO_DATE;
 				} else {
 					Log.d("Fidelity card synchronization : launch retrieveCard");
 					FidelityQuery fidelityQuery = loadFidelityQuery(context);
 					if (fidelityQuery != null) {
 						// The one-argument handler pairs with an empty callback. An exception
 						// thrown by onSuccess, such as the null-card NullPointerException, is
-						// passed to that empty failure method and goes no further.
-						Callback<FidelityCard> callback = new HRAServiceResultHandler<>(new SynchronizeFidelityResultHandler(context));
+						// passed to that empty failure method and goes no further; the outcome
+						// recorded by the handler then stays FAILED.
+						SynchronizeFidelityResultHandler resultHandler = new SynchronizeFidelityResultHandler(context);
+						Callback<FidelityCard> callback = new HRAServiceResultHandler<>(resultHandler);
 						// The synchronous call is wrapped so that errors pass through the same
 						// error-code routing as the asynchronous services. A session-loss code
-						// reaches onSessionLost, which this handler does not override, so nothing
-						// happens for it.
+						// reaches onSessionLost, which this handler does not override, so the
+						// stored data is not touched and the outcome stays FAILED.
 						try {
 							FidelityCard fidelityCard = fidelityService.retrieveCard(fidelityQuery);
 							callback.success(fidelityCard);
 						} catch (RuntimeException e) {
 							callback.failure(e);
 						}
+						// The callback has been invoked on this thread, so the outcome is settled here.
+						return resultHandler.getResult();
 					}
+					return SynchronizationResult.FAILED;
 				}
 			}
-		}
+			return SynchronizationResult.PROGRAM_DISABLED;
+		}
+		return SynchronizationResult.NOT_CONNECTED;
 	}
 
 	private static FidelityQuery loadFidelityQuery(Context context) {
@@ -125,8 +162,15 @@
 
 		private Context context;
 
+		// Stays FAILED unless a card is stored or the user is signed out
+		private SynchronizationResult result = SynchronizationResult.FAILED;
+
 		public SynchronizeFidelityResultHandler(Context context) {
 			this.context = context;
+		}
+
+		SynchronizationResult getResult() {
+			return result;
 		}
 
 		@Override
@@ -139,7 +183,9 @@
 				// The stored copy is stamped with the device's current time, not with any time
 				// returned by the service.
 				userAccount.persistFidelityQRCode(fidelityCard.getPassword(), fidelityCard.getQRCode(), fidelityCard.getQRImage(), fidelityCard.isDematerializationEligible(), currentTime);
+				result = SynchronizationResult.UPDATED;
 			} else {
+				result = SynchronizationResult.FAILED;
 				throw new NullPointerException("FidelityCard should not be null");
 			}
 		}
@@ -147,6 +193,7 @@
 		@Override
 		public void onFailure(ResaRestError restError) {
 			Log.d("Fidelity card synchronization : failed", restError);
+			result = SynchronizationResult.FAILED;
 
 			// Any other error code is only logged, and the stored card data is left unchanged.
 			if ("ERR_1206".equals(restError.getCode())) {
@@ -156,6 +203,7 @@
 				UserAccount userAccount = new UserAccount(context);
 				userAccount.signOutFidelityProgram();
 				SharedPreferencesBusinessService.enableFidelityConnectionBullet(context);
+				result = SynchronizationResult.SIGNED_OUT;
 			}
 		}
 	}
